Reading trend samples from a device can take a long time, and a caller that asks for a range, an interval or a count hears nothing until the whole list comes back or an exception arrives. A running count is kept for each request, but no caller can see it. Let a caller follow a request while it runs: when it starts, how many samples are in so far, how many were asked for where that is known, and whether it finished or failed. Callers that do not ask for this must see no difference.

The three calls getByRange, getByInterval and getByCount have the same shape today. Each builds a container, hands it to processByInterval or processByCount, and returns whatever list comes back. Between the call and the return the caller has no information at all. The samples come from a device over a connection, so that gap is probably long when a log is large or the link is slow, and an operator cannot tell a slow read from a stuck one.

The useful number already exists. Every request carries a BaseContainer, and updateCurrentItemCount adds each count it is given to currentItemCount. The total is only held there, though. The container belongs to the request and the caller is never given it, so the one figure that describes progress is out of reach of the code that would show it.

The natural point to report from is therefore updateCurrentItemCount itself. It is the place where the count changes, and anything reported there matches the total the request is keeping. The alternative is to have each concrete adapter report from its own reading loop, but that would repeat the same work in several classes and let them drift apart. Another is to hand the container to the caller for polling, which exposes request internals and needs a second thread just to look at a number.

So I give the adapter an optional listener, registered with setProgressListener, with three calls: retrievalStarted, samplesRead and retrievalEnded. I prefer registering it on the adapter to adding a listener argument to each public call. Trends already uses getByInterval, getByCount and getAll, and TrendHistorianService uses getByRange, and all of those signatures stay as they are. A setter also sits comfortably beside setConnection, which likewise configures the adapter before it is used.

A progress display wants to know the target as well as the current figure, and here the two kinds of request differ. A CountContainer knows its sampleCount, so it can state what was asked for. An interval request only knows its dates, and nobody can say how many samples lie between them before they are read. I put getExpectedItemCount on BaseContainer with a default of UNKNOWN_TOTAL, which is -1, and override it in CountContainer. A default rather than an abstract method means that any other container type in the package, if there is one, still compiles.

Count requests have a corner of their own. getByCount passes its argument straight on, so zero or a negative number can reach the container. Reporting zero as the expected total invites a division by zero in the first percentage bar someone writes, and a negative figure is meaningless. The override returns sampleCount only when it is above zero and UNKNOWN_TOTAL otherwise. What is sent to processByCount does not change in either case.

Take getByCount(500) on an adapter that adds 200, 200 and 100 to the count as it reads. Under the present lines currentItemCount grows by those amounts, nothing is told to anyone, and the caller gets its list at the end. Under the new lines a registered listener receives retrievalStarted(500), then samplesRead(200, 500), samplesRead(400, 500) and samplesRead(500, 500), and finally retrievalEnded(true). The list returned is the very one processByCount produces.

Take getByInterval(3600000) as the other kind, where the adapter adds 40 and then fails with a CJException. Today the caller sees only the exception. With a listener it gets retrievalStarted(-1), samplesRead(40, -1) and retrievalEnded(false), and then the same exception leaves the call. That closing call matters, because without it a progress window opened at the start would stay open after a failure.

To guarantee the closing call I route all three public methods through one private method, retrieve. It announces the start, runs the right process method inside a try, marks the request completed only once that method has returned, and announces the end in a finally block. It chooses between processByCount and processByInterval by testing for CountContainer, so each request reaches the same method as before with the same container. Writing the try and finally three times would be the other option, and the copies would gain nothing.

The container takes its reference to the listener when it is created and keeps it. If someone registers a different listener or clears it while a request is running, the listener that heard the start still hears the end, and the new one does not receive half a story. The change then applies from the next request, and the setter's comment says so.

Two details of samplesRead deserve care. An addition of zero changes nothing, so it is not reported; a block with no samples is not progress. The total may also pass the expected figure if an adapter reads whole blocks, and I pass it on unclamped, since hiding the excess would make the listener disagree with the request's own count. The interface comment warns that a count request may end below or above its target.

Listener exceptions also need a stated rule. I do not catch them. One thrown from samplesRead surfaces inside the adapter's reading code and will probably travel out through retrieve, ending the request with retrievalEnded(false). One thrown from retrievalEnded would replace the exception a failed request is already carrying, which is how a finally block behaves, so the interface asks implementations not to throw there. Swallowing them silently would hide faults in the caller's own code.

One thing still has to be checked in the concrete adapters: that each calls updateCurrentItemCount while it reads and not just once at the end. The class comment says only that subclasses can collect results in the running count. An adapter that never calls it still yields the start and end notices, which are useful by themselves, but its samplesRead would stay silent. It is also worth checking that no process method calls one of the public getters internally, since that would produce a nested pair of notices.

Tests can use a small concrete adapter whose process methods add fixed amounts. They should pin the exact sequence of calls for a count request and for an interval request, the -1 for intervals and for a count of zero, the silence on a zero addition, and retrievalEnded(false) together with the original exception when processing fails. One case should replace the listener in the middle of a request and show the first one hearing the end. A last one should run without any listener and confirm that the same list comes back.

@@ -3,7 +3,9 @@
  * subclass from the node's type. The public getAll, getByRange, getByInterval and getByCount calls
  * wrap their arguments in an IntervalContainer or CountContainer. They hand it to the subclass's
  * processByInterval or processByCount, which can collect results in the container's list and
- * running count. Subclasses reach the device through getConnection, which refuses a no-connect,
+ * running count. A listener set through setProgressListener is told when a request starts, when its
+ * running count changes and when it ends. Subclasses reach the device through getConnection, which
+ * refuses a no-connect,
  * disconnected or out-of-service one. The node's access specifier and full path are looked up once
  * and cached.
  */
@@ -45,6 +47,45 @@
     public static final int INPUT = 2;
     public static final int UNKNOWN = 3;
 
+    /**
+     * Expected sample count given to a TrendProgressListener when the request does not say how
+     * many samples it wants, as with a range or an interval.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    private TrendProgressListener progressListener;
+
+    /**
+     * Follows one retrieval request at a time while it runs. The calls are made on the thread that
+     * asked for the samples, so implementations should return quickly.
+     */
+    public interface TrendProgressListener
+    {
+        /**
+         * Called once per request, before anything is read.
+         *
+         * @param expectedSamples the number of samples asked for, or UNKNOWN_TOTAL
+         */
+        void retrievalStarted(int expectedSamples);
+
+        /**
+         * Called each time the running count of the request changes. A count request may end below
+         * the expected number, or above it if samples arrive in whole blocks.
+         *
+         * @param samplesSoFar the running count, including the latest samples
+         * @param expectedSamples the same value that retrievalStarted received
+         */
+        void samplesRead(int samplesSoFar, int expectedSamples);
+
+        /**
+         * Called once per started request, also when it fails. An exception thrown from here
+         * replaces the one a failed request ends with, so implementations should not throw.
+         *
+         * @param completed false if the request ended with an exception
+         */
+        void retrievalEnded(boolean completed);
+    }
+
     protected TrendAdapter(CoreNode node)
     {
         this.node = node;
@@ -83,6 +124,34 @@
         public void updateCurrentItemCount(int count)
         {
             currentItemCount += count;
+
+            // adding nothing is no progress
+            if (listener != null && count != 0)
+                listener.samplesRead(currentItemCount, getExpectedItemCount());
+        }
+
+        // Taken when the request is created, so the listener that hears the start also hears the
+        // end even if the adapter is given another one in between.
+        private final TrendProgressListener listener = progressListener;
+
+        /**
+         * Number of samples this request asks for, or UNKNOWN_TOTAL if it can't tell.
+         */
+        int getExpectedItemCount()
+        {
+            return UNKNOWN_TOTAL;
+        }
+
+        void notifyStarted()
+        {
+            if (listener != null)
+                listener.retrievalStarted(getExpectedItemCount());
+        }
+
+        void notifyEnded(boolean completed)
+        {
+            if (listener != null)
+                listener.retrievalEnded(completed);
         }
 	}
 
@@ -109,6 +178,15 @@
 		public int getSampleCount()
 		{
 			return sampleCount;
+		}
+
+		/**
+		 * A count of zero or less is no usable target, so it is reported as unknown.
+		 */
+		@Override
+		int getExpectedItemCount()
+		{
+			return sampleCount > 0 ? sampleCount : UNKNOWN_TOTAL;
 		}
 
 		public CoreTrendRecord getRecord()
@@ -318,6 +396,16 @@
     }
 
     /**
+     * Sets the listener that follows the requests made through this adapter; null, the initial
+     * state, means nobody is told. A request that is already running keeps the listener it started
+     * with, so a change applies from the next request on.
+     */
+    public void setProgressListener(TrendProgressListener aListener)
+    {
+        progressListener = aListener;
+    }
+
+    /**
      * Checks run in a fixed order: connection kind, connection state, then the device's service
      * state.
      */
@@ -360,20 +448,45 @@
     public List getByRange(Date startDate, Date endDate) throws CJException
     {
         final IntervalContainer container = new IntervalContainer(startDate, endDate);
-        return processByInterval(container);
+        return retrieve(container);
     }
 
     public List getByInterval(long deltaMillis) throws CJException
     {
         final IntervalContainer container = new IntervalContainer(deltaMillis);
-        return processByInterval(container);
+        return retrieve(container);
     }
 
     public List getByCount(int count) throws CJException
     {
         // Requests count samples with no anchor record, flagged to read backwards.
         final CountContainer container = new CountContainer(null, count, true);
-        return processByCount(container);
+        return retrieve(container);
+    }
+
+    /**
+     * Hands the container to the process method for its kind and tells the progress listener, if
+     * there is one, about the start and the end of the request.
+     */
+    private List retrieve(BaseContainer container) throws CJException
+    {
+        boolean completed = false;
+        container.notifyStarted();
+        try
+        {
+            final List samples;
+            if (container instanceof CountContainer)
+                samples = processByCount(container);
+            else
+                samples = processByInterval(container);
+            completed = true;
+            return samples;
+        }
+        finally
+        {
+            // Reached on failure too, so a listener never waits for an end that doesn't come.
+            container.notifyEnded(completed);
+        }
     }
 
     public abstract int getIOType();
